The home screen click proxy repeats the same avatar gate four times. That gate shows the verification confirm popup if verification is needed, shows the "under review" toast if review is pending, and otherwise navigates. On top of that, the whole publish flow and the whole circle flow are each written out twice: once in the dedicated click handlers and once in the tab button handler. Any change to the gate, the toast text or a destination has to be made in several places and can drift out of sync. Each flow should be defined once, with exactly the same behaviour as today. The redundant duplicate import should go too.

The proxy has two user-facing flows. The publish flow shows a ConfirmPopupWindow when GlobalConfig.needVerifyAvatar() is true, and its confirm callback navigates to action_homeFragment_to_trueFragment. If instead GlobalConfig.isAvatarUnderReview() is true, it shows the toast "真人认证审核中，审核通过后方可使用". Otherwise it navigates to action_homeFragment_pushFragment. The circle flow first compares mStates.circleState to "创建圈子". If they match, it runs the same three-way gate, but its confirm callback builds a Bundle with the "manfragment" extra and navigates to action_homeFragment_trueFragment, and the allowed branch goes to action_homeFragment_to_createCircleFragment. If they do not match, it goes to action_homeFragment_to_myCircleFragment.

onPublishClick contains the publish flow verbatim. onAvatarClick contains the circle flow verbatim inside its sex check. onTabClick contains both again, picking one by selectedTab. So the gate's if/else-if/else shape appears four times and the toast literal four times. The only real differences between copies are the two navigation targets and whether a bundle is passed. Nothing in the code keeps the copies aligned. If someone changes the toast text or the order of the two checks in one place, the tab button and the avatar or publish button would start to disagree.

I want one private method that owns the gate and takes two Runnables. The first runs from the popup's confirm callback. The second runs when neither check applies. I'll call it runWhenAvatarAllowed. On top of it sit two private methods: openPublishFlow for the publish flow, and openCircleFlow for the circle flow including its circleState comparison. onPublishClick becomes a single call to openPublishFlow. onAvatarClick keeps its sex dispatch and calls openCircleFlow in the branch where sex is neither 3 nor 1. onTabClick keeps its selectedTab check and calls one helper or the other.

Another option is to make onTabClick call onPublishClick and onAvatarClick directly, since those public methods already hold the flows. That would be wrong for the circle branch. onAvatarClick first checks sex: a value of 3 goes to photo editing and a value of 1 does nothing. onTabClick today never looks at sex in its circle branch. Delegating to onAvatarClick would change what the tab button does for those users. The flows have to be pulled out underneath the public handlers, not routed through them.

I also considered a single gate method that takes navigation ids and an optional Bundle instead of Runnables. The two verify paths differ in more than the id, though. One calls navigateAction with just an id, and the other builds a Bundle with a specific key. Encoding that as parameters would mean passing nulls or adding a flag, which is more awkward than two small lambdas. Runnables keep each call site showing exactly what it navigates to, and the gate stays ignorant of destinations.

The timing of the verify action matters. Today the navigation to the verification screen happens only inside the lambda handed to setVoidOnclickListener, not when the popup is constructed. In the helper I wrap the Runnable the same way, passing () -> onVerify.run() to setVoidOnclickListener. The navigation therefore still fires only on confirm. The allowed action runs immediately, as the direct navigateAction calls do now. The Bundle for the circle path is still created inside the confirm callback, so a fresh one is made per confirm, as before.

The check order stays the same. needVerifyAvatar is tested before isAvatarUnderReview, so a user who still needs verification never sees the review toast. That fact was explained in a comment on onPublishClick. Since the ordering now lives in runWhenAvatarAllowed, I move that comment onto the helper, together with the remark that navigation only happens in the confirm callback. The comments about the "创建圈子" label and about a null circleState throwing move into openCircleFlow, next to the equals call they describe. The comment that contrasted this path with onPublishClick is reworded to contrast it with the publish flow, because that flow is no longer written out in onPublishClick.

Take a user with needVerifyAvatar true, sex 2 and circleState "创建圈子" who taps the avatar. Today onAvatarClick passes the sex check, matches the label and builds a ConfirmPopupWindow whose callback navigates to action_homeFragment_trueFragment with manfragment set. After the refactor, onAvatarClick calls openCircleFlow. That matches the label and calls runWhenAvatarAllowed with the bundle-building lambda, and the helper builds the same popup with the same callback. If that user instead has selectedTab 1 and taps the tab button, today's onTabClick ignores sex and does the same thing. The new onTabClick calls openCircleFlow directly and also ignores sex. Both buttons end up in the same state as today.

Now take a user with neither check set and selectedTab 0 who taps the tab button. Both today and afterwards this navigates straight to action_homeFragment_pushFragment. If isAvatarUnderReview is true instead, both versions show the one toast string and navigate nowhere. That string now exists once, in runWhenAvatarAllowed.

Some edge cases stay exactly as they are. When sex is 1, onAvatarClick still does nothing, because the else-if with sex != 1 is unchanged and openCircleFlow is only reached inside it. When selectedTab holds anything other than 0, onTabClick still takes the circle branch. If circleState is null, openCircleFlow throws a NullPointerException from equals on the same value as before. I'm not adding a guard, because that would change behaviour and is not what this refactor is about.

The public surface does not change. onPublishClick, onAvatarClick and onTabClick keep their names and signatures, and the new methods are private. The data-binding implementation calls onTabClick, onAvatarClick, showPostTab, showCircleTab and showInviteDialog on this proxy, and CirclePostFragment constructs it and calls onPublishClick. All of those keep compiling and keep the same results. The fragment's mStates fields, navigateAction and the GlobalConfig checks are used exactly as now, just from fewer places.

The duplicate import of ConfirmPopupWindow is harmless to the compiler but is the same kind of copy-paste noise, so I drop one of the two lines. Bundle is still imported and still used, now inside openCircleFlow. ToastUtils and GlobalConfig are used by the helper. No new imports are needed, because Runnable is in java.lang.

A test should pin down the three-way gate once per flow and per entry point. With needVerifyAvatar true, each of onPublishClick, onAvatarClick (sex 2, label "创建圈子") and onTabClick (both tabs) should show the popup and must not navigate until confirm. On confirm, the publish paths go to action_homeFragment_to_trueFragment with no bundle, and the circle paths go to action_homeFragment_trueFragment with manfragment in the bundle. With review pending, each path shows the toast and does not navigate. With neither flag set, the circle paths with any label other than "创建圈子" go to action_homeFragment_to_myCircleFragment without consulting the gate. Finally, onAvatarClick with sex 1 should navigate nowhere, and with sex 3 should go to the photo editing action regardless of avatar status.

@@ -19,7 +19,6 @@
 import com.tm.face.data.config.Configs;
 import com.tm.face.data.config.GlobalConfig;
 import com.tm.face.ui.popwindows.ConfirmPopupWindow;
-import com.tm.face.ui.popwindows.ConfirmPopupWindow;
 import com.tm.face.ui.popwindows.XINJIInviteShareDialog;
 import com.tm.face.ui.popwindows.PromotionDialog;
 
@@ -40,17 +39,7 @@
     }
 
     public void onPublishClick() {
-        // Verification is checked before review, so a user who still needs verification never sees
-        // the under-review toast.
-        if (GlobalConfig.needVerifyAvatar()) {
-            // Navigation happens only inside the confirm callback, not when the popup is built.
-            new ConfirmPopupWindow(fragment.getContext(), fragment.getView())
-                    .setVoidOnclickListener(() -> fragment.navigateAction(R.id.action_homeFragment_to_trueFragment));
-        } else if (GlobalConfig.isAvatarUnderReview()) {
-            ToastUtils.showShortToast("真人认证审核中，审核通过后方可使用");
-        } else {
-            fragment.navigateAction(R.id.action_homeFragment_pushFragment);
-        }
+        openPublishFlow();
     }
 
     /**
@@ -62,26 +51,7 @@
         if (fragment.mStates.sex.get() == 3) {
             fragment.navigateAction(R.id.action_homeFragment_to_changeBeautifulPhotoFragment);
         } else if (fragment.mStates.sex.get() != 1) {
-            // The label equal to "创建圈子" marks a user without a circle; any other label leads to
-            // the user's own circle. A null state here would throw.
-            if (fragment.mStates.circleState.get().equals("创建圈子")) {
-                if (GlobalConfig.needVerifyAvatar()) {
-                    new ConfirmPopupWindow(fragment.getContext(), fragment.getView())
-                            .setVoidOnclickListener(() -> {
-                                Bundle bundle = new Bundle();
-                                // Unlike onPublishClick, this path uses a different verification
-                                // action and passes the "manfragment" extra to the destination.
-                                bundle.putString("manfragment", "manfragment");
-                                fragment.navigateAction(R.id.action_homeFragment_trueFragment, bundle);
-                            });
-                } else if (GlobalConfig.isAvatarUnderReview()) {
-                    ToastUtils.showShortToast("真人认证审核中，审核通过后方可使用");
-                } else {
-                    fragment.navigateAction(R.id.action_homeFragment_to_createCircleFragment);
-                }
-            } else {
-                fragment.navigateAction(R.id.action_homeFragment_to_myCircleFragment);
-            }
+            openCircleFlow();
         }
     }
 
@@ -96,33 +66,49 @@
         // showCircleTab, takes the circle branch.
         if (fragment.mStates.selectedTab.get() == 0) {
             //动态标签：发布动态
-            if (GlobalConfig.needVerifyAvatar()) {
-                new ConfirmPopupWindow(fragment.getContext(), fragment.getView())
-                        .setVoidOnclickListener(() -> fragment.navigateAction(R.id.action_homeFragment_to_trueFragment));
-            } else if (GlobalConfig.isAvatarUnderReview()) {
-                ToastUtils.showShortToast("真人认证审核中，审核通过后方可使用");
-            } else {
-                fragment.navigateAction(R.id.action_homeFragment_pushFragment);
-            }
+            openPublishFlow();
         } else {
             //圈子标签：有圈就跳我的圈子，无圈就跳创建圈子
-            if (fragment.mStates.circleState.get().equals("创建圈子")) {
-                if (GlobalConfig.needVerifyAvatar()) {
-                    new ConfirmPopupWindow(fragment.getContext(), fragment.getView())
-                            .setVoidOnclickListener(() -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("manfragment", "manfragment");
-                                fragment.navigateAction(R.id.action_homeFragment_trueFragment, bundle);
-                            });
-                } else if (GlobalConfig.isAvatarUnderReview()) {
-                    ToastUtils.showShortToast("真人认证审核中，审核通过后方可使用");
-                } else {
-                    fragment.navigateAction(R.id.action_homeFragment_to_createCircleFragment);
-                }
-            } else {
-                //已有圈子，则查看我的圈子
-                fragment.navigateAction(R.id.action_homeFragment_to_myCircleFragment);
-            }
+            openCircleFlow();
+        }
+    }
+
+    private void openPublishFlow() {
+        runWhenAvatarAllowed(
+                () -> fragment.navigateAction(R.id.action_homeFragment_to_trueFragment),
+                () -> fragment.navigateAction(R.id.action_homeFragment_pushFragment));
+    }
+
+    private void openCircleFlow() {
+        // The label equal to "创建圈子" marks a user without a circle; any other label leads to
+        // the user's own circle. A null state here would throw.
+        if (fragment.mStates.circleState.get().equals("创建圈子")) {
+            // Unlike the publish flow, this path uses a different verification action and passes
+            // the "manfragment" extra to the destination.
+            runWhenAvatarAllowed(() -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("manfragment", "manfragment");
+                fragment.navigateAction(R.id.action_homeFragment_trueFragment, bundle);
+            }, () -> fragment.navigateAction(R.id.action_homeFragment_to_createCircleFragment));
+        } else {
+            //已有圈子，则查看我的圈子
+            fragment.navigateAction(R.id.action_homeFragment_to_myCircleFragment);
+        }
+    }
+
+    /**
+     * Verification is checked before review, so a user who still needs verification never sees
+     * the under-review toast. onVerify runs only inside the confirm callback, not when the popup
+     * is built; onAllowed runs right away when neither check applies.
+     */
+    private void runWhenAvatarAllowed(Runnable onVerify, Runnable onAllowed) {
+        if (GlobalConfig.needVerifyAvatar()) {
+            new ConfirmPopupWindow(fragment.getContext(), fragment.getView())
+                    .setVoidOnclickListener(() -> onVerify.run());
+        } else if (GlobalConfig.isAvatarUnderReview()) {
+            ToastUtils.showShortToast("真人认证审核中，审核通过后方可使用");
+        } else {
+            onAllowed.run();
         }
     }
 
